The list and the empty-state view do not always match what the folder listing is doing. On the first load after opening a screen, no loading message appears. Items that arrive while a server refresh is still running can stay hidden behind the loading message. Asking the content manager to reset its content state has no effect at all, even if the views have been changed in the meantime.

Please make the views follow the listing in all three cases. The state listener should still hear only about real state changes, so screens do not get extra callbacks.

The heart of the problem is that `setContentState` uses one comparison for two different questions. It asks whether the new state differs from the stored one, and only then does it both arrange the views and call the listener. For the listener that is the right question. For the views it is not, because views can need arranging even though the state value stays where it is.

The plainest case is `resetContentState`. It calls `setContentState(contentState)`, so it passes the stored field back to a method that returns without action when the argument equals that field. Whatever the state is, the comparison is false and nothing happens. With `EMPTY` stored, the call compares `EMPTY` with `EMPTY` and leaves. The fragment base class calls this method, and it presumably expects the views to be put back, since the name promises nothing else.

The second case is the first load. The field starts as `LOADING_FROM_DB`, and `performLoad` begins by setting exactly that state. The existing comment on the field even says that this is not a change and that the views are left as they are. So on a fresh screen with an empty adapter, the branch that calls `showLoadingState` is never reached, while the same load started later from `HAS_CONTENT` does reach it. The user sees whatever the layout starts with, probably a blank list.

The third case sits in `onLoadFinished`. The adapter gets the new list, and then the state of the result decides the views. If that state is `REFRESH_FROM_SERVER`, the switch deliberately does nothing to the views. When the loading message is up at that moment, `showInformationView` has set the list to `GONE`, so freshly delivered items sit in a hidden list until some later state shows it. I infer that the loader can deliver items together with that state; nothing in the callback rules it out.

This third case matters more once the first is mended. Today a first load leaves the list alone, so items that come with a refresh state may well be seen. If I draw the loading message on the first load and stop there, I hide a list that used to be visible. The two therefore belong together, and mending only the first would trade one fault for another.

What I want is a record of which state last drew the views, kept apart from the state itself. I call it `drawnState` and leave it null until something is drawn. The switch moves into its own method, `drawState`, which notes the state after arranging the views. `REFRESH_FROM_SERVER` returns early and does not touch the record, because the views on screen still belong to whatever came before it. The unknown-state branch returns early as well, with its log text as it is.

With that, `setContentState` asks two questions. It draws if the state changed or if nothing has been drawn yet, and it logs, stores the field and calls the listener only if the state changed. On the first load the stored value and the argument are both `LOADING_FROM_DB`, so `changed` is false, `drawnState` is null, and the views are drawn without a callback. A second call with the same state finds `drawnState` set and does nothing, as now.

An obvious alternative is to start the field at null, so that the first load counts as a change. That would draw the loading view, but it would also send the listener a `LOADING_FROM_DB` callback it does not get today, and `onCreateLoader` compares the same field with specific states. Fragments implement that listener, and I would have to check each of them for how it takes an extra call. Keeping the initial value avoids the question.

Another alternative is to let `resetContentState` skip the comparison and run the whole of `setContentState`. That brings the listener in again, and it is dangerous: if a fragment calls the reset from inside its own callback, the two would call each other without end. So the reset only draws. It also draws `drawnState`, not `contentState`. During a refresh the stored state is `REFRESH_FROM_SERVER`, which has no views of its own, and drawing it would leave the reset without effect in just that phase.

Take a folder that showed the empty text and then begins to refresh. The stored state is `REFRESH_FROM_SERVER` and `drawnState` is `EMPTY`. A reset today compares the refresh state with itself and does nothing. With the new lines it draws `EMPTY` again, with the trash texts if `isInsideTrash` is set and the folder texts otherwise. If nothing has been drawn yet, the reset stays silent, since a loading message before any load has begun would claim work that is not under way.

For the items that arrive early, I put a small check straight after `adapter.setList`. If the loading state drew the views last and the adapter is no longer empty, the list is shown. Suppose three items come with `REFRESH_FROM_SERVER` while the loading message is up: today the switch hits the refresh case and the message stays, whereas now the list appears at once. If the same result carries `FAILURE`, the state set afterwards still brings up the failure view, because the check runs before it.

I limit that check to `LOADING_FROM_DB` on purpose. When `EMPTY` drew the views and a refresh brings items, the empty text stays until the next state, as it does now. Extending the check there would change when the empty text goes away, and that is a separate decision. In the loading state, showing a filled list is already the rule, as the comment in `showLoadingState` says. For the same reason `drawnState` can stay at `LOADING_FROM_DB` after the check: a later reset goes through `showLoadingState`, which follows that rule.

One consequence deserves a mention. If no account is selected, `performLoad` sets the state but starts no loader, so a first load now leaves the loading message standing where it used to leave the views alone. A load started later from another state already behaves like that, so the first load merely joins the rest. `FileActionsManager` also sets `LOADING_FROM_DB` directly; if that ever happened before any load, it would draw the message too, which fits the state it asks for.

A test should pin down the split between views and listener. With an empty adapter, the first `performLoad` should show the loading view and leave the listener uncalled. A result with items and `REFRESH_FROM_SERVER` should make the list visible and notify the listener once. After `EMPTY`, and again after `EMPTY` followed by `REFRESH_FROM_SERVER`, hiding the views by hand and calling `resetContentState` should bring the empty text back with no further callback. A reset on a fresh instance should touch nothing. The comments on the field, on `setContentState` and in `performLoad` also have to change, because they describe the old single condition.

@@ -2,7 +2,8 @@
  * Drives a folder listing through the androidx LoaderManager. performLoad restarts the loader for
  * the current breadcrumb segment and, when online is requested, asks the selected account's REST
  * client to sync that container from the server. Loader results fill the ResourceAdapter and move
- * a ContentState value whose changes switch between the RecyclerView and the empty-state view.
+ * a ContentState value that switches between the RecyclerView and the empty-state view. The state
+ * that last drew the views is kept as well, so they can be drawn again without a state change.
  * Each change is reported to the listener together with the last display mode. NavigationManager
  * decides which folder is loaded, and the account manager is injected at the end of the
  * constructor.
@@ -78,10 +79,15 @@
     private int lastKnownDisplayMode = 0;
 
     /**
-     * Starts as LOADING_FROM_DB, so the first performLoad call is not a change and leaves the
-     * views as they are.
+     * Starts as LOADING_FROM_DB, so the first performLoad call is not a change and the listener is
+     * not notified of it; the views are drawn all the same, because drawnState is still null.
      */
     private ContentState contentState = ContentState.LOADING_FROM_DB;
+    /**
+     * State that last drew the views, or null before the first one. Stays behind contentState
+     * during REFRESH_FROM_SERVER, which has no views of its own.
+     */
+    private ContentState drawnState;
 
     public ContentManager(RecyclerView recyclerView,
             NavigationManager navigationManager,
@@ -133,6 +139,11 @@
 
         if (adapter != null) {
             adapter.setList(data.getResources());
+            // A result that only reports a running refresh changes no view, so items arriving
+            // behind the loading message have to be made visible here.
+            if (drawnState == ContentState.LOADING_FROM_DB && !adapter.isEmpty()) {
+                showContentState();
+            }
             // Stored before setContentState so the listener receives this result's display mode,
             // not the previous one.
             this.lastKnownDisplayMode = data.getDisplayMode();
@@ -149,48 +160,31 @@
         adapter.setList(new ArrayList<>());
     }
 
+    /**
+     * Draws the current views again without notifying the listener; does nothing as long as no
+     * state has drawn them yet.
+     */
     public void resetContentState() {
-        setContentState(contentState);
+        // Uses drawnState because contentState may be REFRESH_FROM_SERVER, which draws nothing.
+        if (drawnState != null) {
+            drawState(drawnState);
+        }
     }
 
     /**
      * Updates the visible views for the new state and notifies the listener, if the state changed.
+     * The very first state draws its views even when it equals the initial one.
      */
     public void setContentState(ContentState contentState) {
 
-        // Only a real change updates the views and notifies the listener; passing the current
-        // state again does nothing.
-        if (this.contentState != contentState) {
-
-            switch (contentState) {
-                case LOADING_FROM_DB:
-                    showLoadingState();
-                    break;
-
-                case REFRESH_FROM_SERVER:
-                    // no view change while refreshing
-                    break;
-
-                case HAS_CONTENT:
-                    showContentState();
-                    break;
-
-                case EMPTY:
-                    // An empty trash and an empty folder use different texts and animations.
-                    if (isInsideTrash) {
-                        showInformationView(R.string.cloud_empty_state_trash_title, R.string.cloud_empty_state_trash_subtitle, R.raw.cloud_empty_state_trash);
-                    } else {
-                        showInformationView(R.string.cloud_empty_folder, R.string.cloud_empty_folder_subtext, R.raw.cloud_empty_state_folder);
-                    }
-                    break;
-                case FAILURE:
-                    // Passes -1 for subtitle and animation, as the loading view does.
-                    showInformationView(R.string.cloud_content_load_failure, -1, -1);
-                    break;
-                default:
-                    Timber.e("setContentState() for unknown state");
-                    break;
-            }
+        boolean changed = this.contentState != contentState;
+
+        if (changed || drawnState == null) {
+            drawState(contentState);
+        }
+
+        // Only a real change is reported to the listener.
+        if (changed) {
 
             Timber.d("State change " + this.contentState + " -> " + contentState + " isEmpty:" + adapter.isEmpty());
             // The field is updated before the listener runs, so a listener that calls
@@ -205,8 +199,9 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_RESOURCE, resourceDisplayName);
 
-        // Entering LOADING_FROM_DB first shows the loading view, or keeps the old list if the
-        // adapter still has items, and makes onCreateLoader leave the state as it is.
+        // Entering LOADING_FROM_DB first shows the loading view, on the very first load too, or
+        // keeps the old list if the adapter still has items, and makes onCreateLoader leave the
+        // state as it is.
         setContentState(ContentState.LOADING_FROM_DB);
 
         OnlineStorageAccount selectedAccount = onlineStorageAccountManager.getSelectedAccount();
@@ -265,6 +260,42 @@
         emptyStateViewManager.showState(titleText, subtitleText, new EmptyStateAnimation.LottieAnimation(emojiText, false));
         // Hides the list so that only the information view is visible.
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arranges the views for the given state and remembers it in drawnState.
+     */
+    private void drawState(ContentState state) {
+        switch (state) {
+            case LOADING_FROM_DB:
+                showLoadingState();
+                break;
+
+            case REFRESH_FROM_SERVER:
+                // no view change while refreshing, the views still belong to drawnState
+                return;
+
+            case HAS_CONTENT:
+                showContentState();
+                break;
+
+            case EMPTY:
+                // An empty trash and an empty folder use different texts and animations.
+                if (isInsideTrash) {
+                    showInformationView(R.string.cloud_empty_state_trash_title, R.string.cloud_empty_state_trash_subtitle, R.raw.cloud_empty_state_trash);
+                } else {
+                    showInformationView(R.string.cloud_empty_folder, R.string.cloud_empty_folder_subtext, R.raw.cloud_empty_state_folder);
+                }
+                break;
+            case FAILURE:
+                // Passes -1 for subtitle and animation, as the loading view does.
+                showInformationView(R.string.cloud_content_load_failure, -1, -1);
+                break;
+            default:
+                Timber.e("setContentState() for unknown state");
+                return;
+        }
+        drawnState = state;
     }
 
     private void showLoadingState() {
